The movies tab's genre rows are checked only once, over a fixed tree, right after the tab opens. Nothing checks that a row's cards and its More button follow the data when an item is written to or removed from the database. Nothing holds a row at exactly nine items, just below the ten at which More appears. The refresh test compares only row titles, so rows that came back with wrong or doubled cards would still pass. The rows should be checked in full after live changes and refreshes, including crossing the ten-item boundary in both directions.

Today `categoryRowsAndTheirMoreOpenTheRowsList` does all its row checking inline. It collapses the app bar, waits for the 19 genre rows and then walks them. For each row it rebuilds the expected list with `Tabs.names` and a predicate over `TAB`. It asserts three things: More is visible only when the list has at least ten items, the row shows `Math.min(list.size(), 10)` cards, and More opens exactly that list. That is a good check, but it runs once, on `tree()`, which adds ten copies rated "HD 720p" to the sample. So the "All HD Print" row always starts at ten or more matches, and its More is always visible.

The refresh test reaches the same collapsed rows after two pulls, and then writes under the list-mode node. It then asserts only that `titles(rows)` is unchanged. The comment there says the rows must come back "the same and not duplicated", but comparing titles pins only the second half. Suppose the listener firing rebuilt each row with its cards doubled, or with stale contents. The 19 titles would still be the same strings in the same order, and the test would pass. The listener counts guard against extra listeners, not against wrong contents in the rows.

The bigger gap is that no test makes a row change while it is on screen. The paging test shows that a write to `latestTab/t13` reaches the grid in only-latest mode. Nothing shows that the genre rows take such a write at all. Nothing shows that the rule "More at ten or more, at most ten cards" holds exactly at the edge, where an off-by-one in the app (using greater-than instead of greater-or-equal) would show. With every row at either a few items or clearly more than ten, a boundary mistake would go unnoticed.

So the plan is to lift the per-row check out into a helper, `checkRows(activity, tree)`, that any test can call after whatever it does to the tree. It fetches the list, asserts there are 19 rows, and for each row computes the expected names from the tree passed in. The three assertions stay exactly as they are, with their comments. The matching rule moves into a static predicate, `inRow(title, item)`. The HD part of it goes into `hdPrint(item)` so that a new test can count HD items in the sample with the same regex, "HD (720|1080)p", that the row rule uses. Keeping one copy of the rule matters: if the expected HD count in the new test and the expected row contents used different conditions, the test could drift from what it claims to check.

The collapse step repeats in both existing tests and is needed again in the new one. It becomes `collapse(activity)`, which sets the app bar collapsed without animation, waits up to 10 seconds for 19 rows, and returns the list. The refresh test already keeps that list in `rows` for its title comparison, so returning it keeps that call site short. `categoryRowsAndTheirMoreOpenTheRowsList` then becomes open, collapse, `checkRows`, which checks exactly what it checked before over the same tree.

In the refresh test I keep the title comparison and the two listener assertions as they are. I add a full `checkRows(activity, tree)` after them, which needs the tree in a local instead of the inline `open(tree(), false)`. The write there goes to `ezoneonlyLatestList/note`, not to `latestTab`, so the expected rows are still those of `tree()`. Any rebuild triggered by the listener must reproduce them card for card, and More must open the same lists. I put the check after the listener counts so that starting `MoreActivity` cannot interfere with the counts being read. The comment about the update is adjusted to say that contents, not just titles, must come back.

The new test is `allHdPrintRowGainsItsMoreAtTheTenthItemAndLosesItAgainBelowTen`. It starts from `Tabs.sample()` rather than `tree()`, counts the sample's HD items with `hdPrint`, and asserts that the count is below ten so the set-up is meaningful. It then adds `9 - hd` copies of t01 rated "HD 720p". Since each copy carries that rating, the row ends at exactly nine whether or not t01 itself was HD: the count already includes it. For example, if the sample held two HD items, seven copies are made. The row then has 9 matches: `9 >= 10` is false, so More must be GONE, and `Math.min(9, 10)` gives 9 cards.

Then the test writes a tenth item, t13, a copy of t01 with a new name and rating "HD 1080p". The 1080 branch of the regex gets exercised this way, since until now only "HD 720p" was ever written by these tests. It uses the same address form as the paging test, `prefs().getString("movie", null) + "latestTab/t13"`, and converts the copy with Gson into a Map in the same way. The local tree gets the same child so that the expected lists follow. The row now has 10 matches: `10 >= 10` holds, so More must be VISIBLE, and the row shows 10 cards. I wait for the "All HD Print" row's More to turn visible while the list still has 19 rows. The row is looked up again by index inside the wait, because a rebuild probably replaces the views. After that I run `checkRows` over the updated tree. The other rows also change: t13 shares t01's catergory and Industry, and "Latest" takes every item. So this also checks that the write reached every row, not just the HD one.

Going the other way matters as much. I remove t13 from the local tree and write null to the same reference; the one-argument `setValue` on the legacy client deletes the node. Then I wait for the row's More to return to GONE and run `checkRows` again, which asserts nine cards and a nine-item More list. A row that only ever grew, or cached its last list, would fail here. At the end the test selects tab 0 and idles the looper, exactly as the refresh test does, so its collapsed rows take no part in a later test.

I wait on `synced()` before collapsing, as the refresh and paging tests do. The app's database client then holds this test's tree rather than one cached from an earlier test, and the writes to t13 cannot race an older snapshot. I considered waiting on `titles(rows)` changing instead of on More's visibility, but the titles do not change when an item is added. Visibility is the one signal that flips exactly at the boundary, which is also the thing under test.

There is an edge case in the set-up. If the sample already had nine HD items, `Tabs.copies` would be asked for zero copies; whether it accepts that still has to be checked, but the set-up stays correct in count either way. If the sample had ten or more, the assertion at the start stops the test with a clear message instead of a confusing failure later. The key t13 is the same one the paging test adds. Each test builds its own tree and syncs first, so there is no clash between them.

No caller outside this class depends on the new helpers. The home test calls `synced()` and `idleFor`, and the backend test calls `open(tree, true)`. All three keep their signatures and behaviour, and `tree()` is unchanged. The header comment and the class comment are brought up to date to mention the row checks across live writes and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movies tab of the main screen over trees built from the sample. It covers the
- * poster slider and its play buttons, the genre buttons, the category rows and their More lists,
- * and listener counts across refreshes. It also covers the only-latest grid with paging, live
+ * poster slider and its play buttons, the genre buttons, the category rows and their More lists
+ * (checked in full after refreshes and after live writes that take a row across ten items), and
+ * listener counts across refreshes. It also covers the only-latest grid with paging, live
  * updates and a saved fallback, the top-messages panel and the app promotion. Helpers build the
  * tree, open tab 1 and wait for its list, reach the stored values, idle for a time, wait for the
  * database client to sync and read row titles. Several tests write to the database through new
@@ -59,7 +60,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The movies tab in database mode, over the sample with ten more new, popular HD titles and a Drive poster. */
+/**
+ * The movies tab in database mode, over the sample with ten more new, popular HD titles and a Drive poster,
+ * or over the sample topped up to exactly nine HD titles for the ten-item boundary of the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class movieFragmentTest {
     /**
@@ -127,6 +131,58 @@
             titles.add(((TextView) Tabs.row(rows, i).findViewById(R.id.text)).getText().toString());
         }
         return titles;
+    }
+
+    /** Whether an item is an HD print by the rule of the "All HD Print" row: "HD 720p" or "HD 1080p". */
+    static boolean hdPrint(JsonObject item) {
+        return item.get("rating").getAsString().matches("HD (720|1080)p");
+    }
+
+    /**
+     * Collapses the app bar and waits up to 10 seconds for the tab to show its 19 genre rows
+     * instead of its single latest list, then returns that list.
+     */
+    static RecyclerView collapse(playerActivity activity) {
+        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        Screens.idleUntil("the genre rows", 10, () -> Tabs.count(activity, R.id.recentList) == 19);
+        return activity.findViewById(R.id.recentList);
+    }
+
+    /**
+     * Whether an item belongs to the genre row with that title. "Latest" takes every item;
+     * "Popular", "Latest HD Print" and "All HD Print" each test their own field; and any row also
+     * matches an item whose catergory or Industry equals its key, case aside.
+     */
+    static boolean inRow(String title, JsonObject item) {
+        // Two Hollywood row titles differ from their stored keys, so they are mapped before
+        // matching.
+        String key = title.replace("Hollywood in Hindi", "Hollywood").replace("Hollywood in English", "HollywoodEnglish");
+        return title.equals("Latest")
+                || title.equals("Popular") && item.get("latestCatergory").getAsString().equals("yes")
+                || title.equals("Latest HD Print") && item.get("latest").getAsString().equals("yes")
+                || title.equals("All HD Print") && hdPrint(item)
+                || item.get("catergory").getAsString().equalsIgnoreCase(key) || item.get("Industry").getAsString().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Checks each of the 19 collapsed genre rows against the items of the tree: its More, its
+     * cards and the list its More opens.
+     */
+    static void checkRows(playerActivity activity, JsonObject tree) {
+        RecyclerView rows = activity.findViewById(R.id.recentList);
+        assertEquals(19, Tabs.count(activity, R.id.recentList));
+        for (int i = 0; i < 19; i++) {
+            View row = Tabs.row(rows, i);
+            String title = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            List<String> list = Tabs.names(tree, TAB, item -> inRow(title, item));
+            // More shows only with at least ten matches, and the row itself shows at most ten; for
+            // example, 12 matches give 10 cards and a visible More, while 4 give 4 cards and no
+            // More.
+            assertEquals(title, list.size() >= 10 ? View.VISIBLE : View.GONE, row.findViewById(R.id.more).getVisibility());
+            assertEquals(title, Math.min(list.size(), 10), Tabs.count(row, R.id.recyclerView));
+            // More opens the row's full matching list in key order.
+            assertEquals(title, list, Tabs.shown(MoreActivity.class, Tabs.click(activity, row.findViewById(R.id.moreListLayout))));
+        }
     }
 
     @Test
@@ -208,38 +264,16 @@
     public void categoryRowsAndTheirMoreOpenTheRowsList() {
         JsonObject tree = tree();
         playerActivity activity = open(tree, false);
-        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         // With the app bar collapsed, the tab shows 19 genre rows instead of its single latest
         // list.
-        Screens.idleUntil("the genre rows", 10, () -> Tabs.count(activity, R.id.recentList) == 19);
-        RecyclerView rows = activity.findViewById(R.id.recentList);
-        for (int i = 0; i < 19; i++) {
-            View row = Tabs.row(rows, i);
-            String title = ((TextView) row.findViewById(R.id.text)).getText().toString();
-            // Two Hollywood row titles differ from their stored keys, so they are mapped before
-            // matching.
-            String key = title.replace("Hollywood in Hindi", "Hollywood").replace("Hollywood in English", "HollywoodEnglish");
-            // "Latest" takes every item; "Popular", "Latest HD Print" and "All HD Print" each test
-            // their own field; and any row also matches an item whose catergory or Industry equals
-            // its key, case aside.
-            List<String> list = Tabs.names(tree, TAB, item -> title.equals("Latest")
-                    || title.equals("Popular") && item.get("latestCatergory").getAsString().equals("yes")
-                    || title.equals("Latest HD Print") && item.get("latest").getAsString().equals("yes")
-                    || title.equals("All HD Print") && item.get("rating").getAsString().matches("HD (720|1080)p")
-                    || item.get("catergory").getAsString().equalsIgnoreCase(key) || item.get("Industry").getAsString().equalsIgnoreCase(key));
-            // More shows only with at least ten matches, and the row itself shows at most ten; for
-            // example, 12 matches give 10 cards and a visible More, while 4 give 4 cards and no
-            // More.
-            assertEquals(title, list.size() >= 10 ? View.VISIBLE : View.GONE, row.findViewById(R.id.more).getVisibility());
-            assertEquals(title, Math.min(list.size(), 10), Tabs.count(row, R.id.recyclerView));
-            // More opens the row's full matching list in key order.
-            assertEquals(title, list, Tabs.shown(MoreActivity.class, Tabs.click(activity, row.findViewById(R.id.moreListLayout))));
-        }
+        collapse(activity);
+        checkRows(activity, tree);
     }
 
     @Test
     public void refreshesAndAnUpdateOfTheListModeNodeKeepTheGenreRowsAndOneConfigAndLatestListener() throws Exception {
-        playerActivity activity = open(tree(), false);
+        JsonObject tree = tree();
+        playerActivity activity = open(tree, false);
         // Syncs first, so the counts below are taken over this test's tree.
         synced();
         // A config node and the tab's latestTab node, each of which must keep its listener count
@@ -251,13 +285,12 @@
             Tabs.pull(refresh);
             Screens.idleUntil("the reload", 30, () -> !refresh.isRefreshing());
         }
-        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
-        Screens.idleUntil("the genre rows", 10, () -> Tabs.count(activity, R.id.recentList) == 19);
-        RecyclerView rows = activity.findViewById(R.id.recentList);
+        RecyclerView rows = collapse(activity);
         List<String> shown = titles(rows);
         boolean[] saved = {false};
         // Writing a child note under the list-mode node fires its listener but leaves the mode
-        // value as it was, and the rows must come back the same and not duplicated.
+        // value as it was, and the rows must come back the same and not duplicated, in their
+        // titles and in their cards and More lists alike.
         new Firebase(prefs().getString("mixData", null) + "ezoneonlyLatestList/note").setValue("saved again", (error, node) -> saved[0] = true);
         Screens.idleUntil("the update", 30, () -> saved[0]);
         // One more second lets any rebuild caused by the update land before the titles are
@@ -266,6 +299,51 @@
         assertEquals(shown, titles(rows));
         assertEquals(configListeners, Tabs.listeners(config, null));
         assertEquals(latestListeners, Tabs.listeners(latest, null));
+        // The note leaves latestTab alone, so every row must still hold exactly the items of the
+        // tree; checked after the counts, so that opening More takes no part in them.
+        checkRows(activity, tree);
+        // Leaves the tab, so that its collapsed rows take no part in a later test.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void allHdPrintRowGainsItsMoreAtTheTenthItemAndLosesItAgainBelowTen() {
+        JsonObject tree = Tabs.sample();
+        // Tops the sample's HD items up to exactly nine, so that one more write reaches the ten at
+        // which More shows; copies are rated "HD 720p", so t01 counts once whatever its rating.
+        int hd = Tabs.names(tree, TAB, item -> hdPrint(item)).size();
+        assertTrue("the sample holds fewer than ten HD items", hd < 10);
+        Tabs.copies(tree, TAB, "t01", 9 - hd, "rating", "HD 720p");
+        playerActivity activity = open(tree, false);
+        synced();
+        RecyclerView rows = collapse(activity);
+        int index = titles(rows).indexOf("All HD Print");
+        assertTrue("the tab has an All HD Print row", index >= 0);
+        // Nine matches: no More and nine cards.
+        assertEquals(View.GONE, Tabs.row(rows, index).findViewById(R.id.more).getVisibility());
+        assertEquals(9, Tabs.count(Tabs.row(rows, index), R.id.recyclerView));
+        checkRows(activity, tree);
+        // The tenth is t13, a renamed copy of t01 rated "HD 1080p" so that the other rating of the
+        // rule counts too, added to the local tree and to the database as a Map built by Gson.
+        JsonObject added = Tabs.node(tree, TAB + "/t01").deepCopy();
+        added.addProperty("movieName", "River of Stars in HD");
+        added.addProperty("rating", "HD 1080p");
+        Tabs.node(tree, TAB).add("t13", added);
+        Firebase tenth = new Firebase(prefs().getString("movie", null) + "latestTab/t13");
+        tenth.setValue(new Gson().fromJson(added, Map.class));
+        // The row is looked up again on every check, since the update may rebuild its views.
+        Screens.idleUntil("the tenth HD item", 30, () -> Tabs.count(activity, R.id.recentList) == 19
+                && Tabs.row(rows, index).findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        // Ten matches: More and ten cards, and t13 also reaches Latest and the rows of its
+        // catergory and Industry.
+        checkRows(activity, tree);
+        // Removing t13 again takes the row back to nine, with no More.
+        Tabs.node(tree, TAB).remove("t13");
+        tenth.setValue(null);
+        Screens.idleUntil("the removal", 30, () -> Tabs.count(activity, R.id.recentList) == 19
+                && Tabs.row(rows, index).findViewById(R.id.more).getVisibility() == View.GONE);
+        checkRows(activity, tree);
         // Leaves the tab, so that its collapsed rows take no part in a later test.
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
